awaitLoaded can wait forever. If the host is destroyed before the load task resumes the caller, the caller stays suspended, and cancelling the caller does not release it either. The wait should end in both cases, so that no coroutine outlives the screen.

awaitLoaded suspends with suspendCoroutine and relies on ResumeTask, launched in host.lifecycleScope, to get the continuation resumed. Two things go wrong there. A continuation from suspendCoroutine ignores cancellation, so cancelling the calling coroutine leaves it suspended. The Job returned by launch is also dropped, so nobody notices when lifecycleScope is cancelled and the task ends without resuming anything.

I switch to suspendCancellableCoroutine and tie the two lifetimes together. When the launched job completes with a non-null cause, the continuation is cancelled with that cause. When the continuation is cancelled, the job is cancelled too, because its result no longer has a receiver. Simply running the work in the caller's own scope would also give cancellation, but it would move ResumeTask out of lifecycleScope, and ResumeTask probably depends on running there. A timeout would only guess at how long loading may take.

I leave a null cause alone on purpose. ResumeTask may hand the continuation to a callback and finish before that callback fires, so normal completion does not prove that the wait is over. In that situation the caller still waits, but it can now be cancelled. A late resume after cancellation is harmless, since a CancellableContinuation ignores it. Cancelling the job assumes that ResumeTask does nothing that must outlive its caller, which still has to be checked. The KDoc has to describe the new ways in which the function can end.

Take a host whose lifecycleScope is already cancelled. At present launch returns a cancelled job, ResumeTask never starts and awaitLoaded never returns. With the change, invokeOnCompletion fires at once and awaitLoaded throws a CancellationException. If the continuation is resumed with the value 7, awaitLoaded returns 7 both before and after. Tests should pin down both of these cases, and also that cancelling a waiting caller ends the wait and cancels the launched job.

@@ -14,8 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MedicalInfoSyncContinuation(
     val host: DashboardViewModel2,
@@ -46,12 +45,20 @@
     }
 
     /**
-     * Returns only after something resumes the continuation handed to ResumeTask, which runs in
-     * the host's lifecycleScope.
+     * Returns once something resumes the continuation handed to ResumeTask, which runs in the
+     * host's lifecycleScope. Cancelling the caller also cancels that task. If the task is
+     * cancelled or fails before the continuation is resumed, this throws the task's exception.
      */
     suspend fun awaitLoaded(): Any? =
-        suspendCoroutine<Any?> { continuation ->
-            host.lifecycleScope.launch(block = ResumeTask(host, continuation, null, 3))
+        suspendCancellableCoroutine<Any?> { continuation ->
+            val task = host.lifecycleScope.launch(block = ResumeTask(host, continuation, null, 3))
+            // Fires at once if the scope is already cancelled and the task never starts.
+            task.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    continuation.cancel(cause)
+                }
+            }
+            continuation.invokeOnCancellation { task.cancel() }
         }
 
     /**
